Cancelling the camera on the car-moving report screen throws away the photo the user already took. The picture stays on screen, but submitting then fails with "图片不存在！". After an upload, a cancelled retake even deletes the uploaded photo's file. The path of a capture in progress also lives only in memory, so if the system recreates the screen while the camera is open, the result cannot find its file. A cancelled or interrupted capture should leave the current photo intact, visible and submittable. A successful capture should replace it as it does today.

The screen keeps one field, imagePath, for two different things. When the photo view is tapped, the path the camera helper returns for the new capture is written straight into imagePath. That field is also the path of the photo the user sees and that submit sends or uploads. The two only diverge while a capture is in flight. As soon as the user starts a second capture, the earlier photo's path is overwritten before the camera has produced anything.

The cancel branch of onActivityResult then does real damage. It calls ImageUtils.deleteImage(imagePath) and sets imagePath to null. Because imagePath already points at the new capture, the previous photo's path is simply lost. photoView and photoBitmap are not touched, so the old picture is still shown. The submit check for imagePath == null then fires and the user gets "图片不存在！" while looking at a perfectly good photo.

Here is an example. The user takes a first photo, named from the yyyyMMdd_HHmmss format, say 20240101_100000. imagePath holds that path and the picture is displayed. The user taps again, which sets imagePath to the 20240101_100500 path, and then backs out of the camera. Today the 100500 file is deleted, imagePath becomes null, the 100000 photo stays on screen, and submit refuses. What I want is for imagePath to still hold the 100000 path, for only the abandoned 100500 capture to be cleaned up, and for submit to go ahead with the photo on screen.

The retake after an upload is worse. Once imageName is set, the tap calls takePhoto(this, imageName), which probably returns the very path of the current photo, since the name is reused. If that capture is cancelled, deleteImage is called on the file of the photo that was already uploaded and is still displayed. So cancelling a retake destroys the user's own picture.

The fix is to keep the capture in progress apart from the committed photo. I will add a pendingImagePath field and have the up_image click write the camera helper's result there instead of into imagePath. onActivityResult takes the pending path and clears the field. On RESULT_OK it processes the file when imageName is known, as today, then commits it to imagePath and shows it. Otherwise it discards only the pending file and leaves imagePath, photoBitmap and the view alone.

Discarding needs one rule: never delete the file that imagePath still names. That covers the retake that reuses the uploaded name. I will put this in a small discardCapture helper that returns early for a null path or a path equal to imagePath, and otherwise calls ImageUtils.deleteImage. When the paths differ, it still removes the abandoned file exactly as the current code intends. When there is no earlier photo at all, a cancelled first capture behaves as it does now: the file is deleted and imagePath stays null.

I also want one showPhoto helper for decoding a path into photoBitmap and setting it on photoView. Both the successful capture and the restore path below need this, and keeping photoBitmap and the view in step in one place matters. The handler probably re-saves photoBitmap to imagePath through setImagePath and saveBitmap before uploading, so the bitmap must always be the one belonging to imagePath.

The second half of the problem is recreation. The camera runs as another activity, and Android may destroy this one while the camera is in front. Today every path is an instance field, so after recreation imagePath is null. The result callback would call ImageUtils.loadBitmap(null), and any photo taken before would be forgotten. I will override onSaveInstanceState to put imagePath, pendingImagePath and imageName into the bundle under private keys. A restorePhotoState helper, called from onCreate after initViews, reads them back and redraws the photo if there was one. It has to run after initViews because photoView is looked up there. imageName belongs with the other two values because it decides both the retake file name and whether submit uploads directly or goes through requestUserInfo first. Restoring the paths without it would make a retake pick a fresh timestamp name.

I considered simply not deleting anything on cancel and leaving imagePath untouched. That would stop the lost path only while the camera helper hands out the same path each time. The new path would still overwrite imagePath on the tap itself, so the committed photo would be lost the moment the camera opened. Separating pending from committed is the only approach that keeps the shown photo and the submitted photo the same at all times.

I also considered comparing the paths inside onActivityResult instead of keeping a second field. That cannot work, because by the time the result arrives the old path is already gone.

Several edge cases remain. A result for request code 0 can arrive with no pending path, for example after a recreation where nothing was saved. With RESULT_OK that must not commit null over a good photo, so the success branch requires a non-null pending path and everything else falls to discardCapture, which ignores null. A successful retake onto the same path just reloads the overwritten file. The submit validation, the order of its toasts and the choice between uploadImage and requestUserInfo do not change. The static accessors, including setImagePath, keep their signatures and meaning. The handler keeps reading and writing the committed photo path, which is what it gets today.

The comment on imagePath currently says it is cleared when a capture is cancelled, which will no longer be true, so I will rewrite it. The comment on the up_image case will mention that the path stays pending until the camera reports back. The cancel comment in onActivityResult will say that only the capture's own file is removed.

A test should pin four behaviours. First, take a photo, start a second capture and cancel it: imagePath still equals the first path, that file still exists, and the bitmap is unchanged. Second, with imageName set and the helper returning the same path, a cancelled retake must not delete the file. Third, a successful second capture replaces imagePath and the displayed bitmap. Fourth, saving and restoring the instance state while a capture is pending, then delivering RESULT_OK, ends with imagePath equal to that pending path and imageName preserved.

@@ -53,6 +53,14 @@
 		View.OnClickListener, PasswordCallback, TransactionCallback,
 		ImageUploadCallback, SpinnerSelectListener, LocationResultListener {
 	/**
+	 * Keys under which the photo state is kept when the system recreates this screen while the
+	 * camera is in front.
+	 */
+	private static final String STATE_IMAGE_PATH = "self_move_car_image_path";
+	private static final String STATE_PENDING_IMAGE_PATH = "self_move_car_pending_image_path";
+	private static final String STATE_IMAGE_NAME = "self_move_car_image_name";
+
+	/**
 	 * Shown when the screen opens and again before each location or network request.
 	 */
 	private MyProgressDialog progressDialog;
@@ -71,10 +79,17 @@
 	private Bitmap photoBitmap;
 
 	/**
-	 * Path returned by the camera helper when the photo is tapped, cleared when a capture is
-	 * cancelled; submit refuses to proceed while it is null.
+	 * Path of the photo currently shown and submitted. It changes only when a capture finishes
+	 * successfully (or when the handler stores a re-saved copy); a cancelled capture leaves it as
+	 * it was. Submit refuses to proceed while it is null.
 	 */
 	private String imagePath;
+	/**
+	 * Path returned by the camera helper for the capture in progress. It is kept apart from
+	 * imagePath so that the photo already taken survives until the camera reports success, and it
+	 * is cleared as soon as the result arrives.
+	 */
+	private String pendingImagePath;
 	/**
 	 * Filled from the upload callback; once set, a new photo reuses it as its file name and submit
 	 * uploads the image instead of requesting user info.
@@ -243,6 +258,42 @@
 	}
 
 	/**
+	 * Decodes the photo at path and shows it in place of the default picture, keeping photoBitmap
+	 * and the view in step.
+	 */
+	private void showPhoto(String path) {
+		photoBitmap = ImageUtils.loadBitmap(path);
+		photoView.setImageBitmap(photoBitmap);
+	}
+
+	/**
+	 * Deletes the file of an abandoned capture, unless it is the file of the photo still in use; a
+	 * retake that reuses the uploaded image name probably writes to the same path.
+	 */
+	private void discardCapture(String path) {
+		if (path == null || path.equals(imagePath)) {
+			return;
+		}
+		ImageUtils.deleteImage(path);
+	}
+
+	/**
+	 * Brings back the photo state saved before the screen was recreated, and shows the photo again
+	 * if one had been taken.
+	 */
+	private void restorePhotoState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		pendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH);
+		imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+		if (imagePath != null) {
+			showPhoto(imagePath);
+		}
+	}
+
+	/**
 	 * Each static accessor takes the activity as a parameter and reads or writes one private field
 	 * directly.
 	 */
@@ -375,22 +426,24 @@
 
 	/**
 	 * Request code 0 is the camera capture. On success, when an image name is already known, the
-	 * file is processed before it is decoded and shown.
+	 * file is processed before it becomes the current photo and is decoded and shown.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 0: {
-			if (resultCode == RESULT_OK) {
+			String capturedPath = pendingImagePath;
+			pendingImagePath = null;
+			if (resultCode == RESULT_OK && capturedPath != null) {
 				if (imageName != null) {
-					ImageUtils.processImage(this, imagePath);
+					ImageUtils.processImage(this, capturedPath);
 				}
-				photoBitmap = ImageUtils.loadBitmap(imagePath);
-				photoView.setImageBitmap(photoBitmap);
+				imagePath = capturedPath;
+				showPhoto(imagePath);
 			} else {
-				// A cancelled capture deletes the file and clears imagePath.
-				ImageUtils.deleteImage(imagePath);
-				imagePath = null;
+				// A cancelled capture deletes only its own file; the photo taken before, if any,
+				// stays shown and is still the one submitted.
+				discardCapture(capturedPath);
 			}
 		}
 		break;
@@ -420,15 +473,16 @@
 		}
 			break;
 		// Retakes reuse the uploaded image name; the first capture is named after the current time
-		// in yyyyMMdd_HHmmss form.
+		// in yyyyMMdd_HHmmss form. The path stays pending until the camera reports back, so the
+		// current photo is kept if the capture is cancelled.
 		case R.id.up_image: {
 			if (imageName != null) {
-				imagePath = CameraHelper.getInstance().takePhoto(
+				pendingImagePath = CameraHelper.getInstance().takePhoto(
 						this, imageName);
 			} else {
 				@SuppressLint("SimpleDateFormat")
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-				imagePath = CameraHelper.getInstance().takePhoto(this,
+				pendingImagePath = CameraHelper.getInstance().takePhoto(this,
 						sdf.format(new Date()));
 			}
 		}
@@ -478,6 +532,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.self_move_car_activity_layout);
 		initViews();
+		restorePhotoState(savedInstanceState);
+	}
+
+	/**
+	 * The camera runs in another activity and this screen may be recreated while it is in front;
+	 * the photo paths and the uploaded name are kept so that the result still finds its file.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_PENDING_IMAGE_PATH, pendingImagePath);
+		outState.putString(STATE_IMAGE_NAME, imageName);
 	}
 
 	/**
